When the view model publishes a new list of request types, the form can lose track of the user's choice. If the order changes, a later night-mode change highlights a different type from the one actually selected. If the selected type is missing from the new list, it stays selected although no chip shows it, so the user can neither see it nor clear it. After every new list, the highlighted chip and the stored selection must agree, including after theme changes. A type that is no longer offered must stop being selected, together with its chosen subtypes.

The selected request type is held in two places: viewModel.selectedProblem, which is the problem itself, and selectedProblemIndex, which is a position in problemViews. The click listener writes both, so they agree right after a tap. The observer in observeData, however, rebuilds the chips for every list that arrives and writes neither of them. It only reads viewModel.selectedProblem to style each new chip. An index computed against one list is therefore carried over to the next list, where the same position can belong to another type.

The stale index shows up in onNightModeChanged, which styles each chip by testing index == selectedProblemIndex. The rebuild styles by id and the theme change styles by position, so the two disagree as soon as the list changes its order. Nothing looks wrong until the theme switches, and then the highlight moves without any tap.

Take a list with ids 1, 5 and 7, in which the user taps id 5. The index becomes 1 and selectedProblem is the problem with id 5. If the next list is 5, 1, 7, the present code highlights the chip at position 0, which is correct, but it leaves the index at 1. A night-mode change then highlights position 1, which is id 1, while selectedProblem still has id 5. With the new lines, the observer looks up id 5 in the new list and stores index 0, so the theme change highlights the same chip as before.

Now let the next list be 1, 7, without id 5. At present no chip is highlighted after the rebuild, yet selectedProblem keeps the old problem and the index stays at 1. A theme change then highlights id 7, which the user never chose. The submit check probably accepts any non-null selectedProblem, so a type that is no longer offered could be sent as well. With the new lines the lookup gives -1, selectedProblem becomes null, the subtypes are cleared, and no chip is highlighted before or after a theme change.

The same lookup covers a second path. If the view model outlives the fragment, a new fragment instance probably starts with the index at its "none" value, while selectedProblem is already set. The first emission then highlights the right chip by id, but a theme change would remove the highlight. Because the index is now derived from selectedProblem on each emission, that first emission also puts the index right.

I considered dropping the index and comparing ids in onNightModeChanged. The views carry only the problem's name as their tag, though, so that method would need the current list again, or a different tag that other code may rely on. The index is also used here without being declared by the lines I am changing, so it probably belongs to the base class and has other readers. Keeping it and making it correct at the one point where it goes stale is the smaller change.

When the selected id is still present, I store the problem from the new list instead of keeping the old object. The chip is built from the new object, so a renamed type would otherwise show one name and keep another in the view model. The chosen subtypes are left alone in that case, because the user's choice has not changed. They are cleared only when a selected type has disappeared, which matches how a tap already treats them.

The case where nothing is selected needs explicit handling. With a null selectedProblem the lookup is skipped and the index is set to -1. This avoids comparing a null id with the ids in the list, and it leaves selectedProblem and the subtypes untouched. An empty list with a type selected ends the selection too. That is deliberate, since there is no chip left on which the user could see or undo it. If the view model ever publishes an empty list as a temporary loading state, this choice would have to be checked again.

The lookup has to run before the loop that creates the chips, because each chip then takes its initial style from index == selectedProblemIndex. That gives the rebuild, the tap and the theme change the same rule. I put the restyling of all chips into one private helper, which the click listener and onNightModeChanged both call, so the rule cannot drift apart between them again.

The click listener keeps its behaviour. It currently evaluates the same id comparison twice before changing the selection, then styles the tapped chip and sets every other chip to unselected. I evaluate the comparison once, assign both values from it, and restyle everything through the helper. Tapping id 5 at index 0 while it is selected still gives index -1 and a null selectedProblem. Tapping id 7 at index 2 gives index 2 and only that chip highlighted. The subtypes are still cleared on every tap.

Two comments need attention. The opening description says that the click handlers keep the two values in step, which is no longer the whole story once the observer does so as well. The remark about problemViews having the same order as the list belongs with the helper, where the position test now lives. Nothing changes for code that creates the fragment: SuggestionCategoryAdapter still builds SuggestFunctionFragment() with its bundle for SuggestType.FUNCTION.

A test should publish 1, 5, 7, tap id 5, publish 5, 1, 7 and trigger onNightModeChanged, then expect only the chip for id 5 to be highlighted. A second should publish 1, 7 after the same tap and expect a null selectedProblem, empty selectedSubtypes and no highlighted chip, again after a theme change. A third should republish the same ids with a subtype chosen and expect that subtype to survive. Finally, a tap on a chip that was restored as selected should deselect it, which shows that the index and the stored problem still move together.

@@ -4,7 +4,8 @@
  * checks it and hands it to the view model to submit. createContentView inflates the binding, and
  * setupViews, observeData, the back-press check and the click handlers all read it, so inflation
  * must come first. The selected chip is tracked twice, as viewModel.selectedProblem and as
- * selectedProblemIndex into problemViews, and every click handler keeps the two in step.
+ * selectedProblemIndex into problemViews. The chip click handler keeps the two in step, and
+ * observeData matches them up again whenever a new list of types arrives.
  */
 package feedback.suggest
 
@@ -203,6 +204,25 @@
                 problemViews.clear()
                 problemTypeContainer.root.setVisibleOrHide(problems.size < 2)
 
+                // 新列表的顺序或内容可能变化，按 id 重新定位已选类型
+                val previousProblem = viewModel.selectedProblem
+                // -1 means that nothing was selected or that the selected type is not in the new
+                // list.
+                selectedProblemIndex = if (previousProblem == null) {
+                    -1
+                } else {
+                    problems.indexOfFirst { it.id == previousProblem.id }
+                }
+                if (previousProblem != null) {
+                    // Takes the problem from the new list, so that it matches the chip on screen,
+                    // or null when the type is no longer offered.
+                    viewModel.selectedProblem = problems.getOrNull(selectedProblemIndex)
+                    if (selectedProblemIndex == -1) {
+                        // The subtypes belonged to the type that has gone.
+                        viewModel.selectedSubtypes.clear()
+                    }
+                }
+
                 // 创建并添加问题类型视图
                 problems.forEachIndexed { index, problem ->
                     val problemView = createProblemView(problem)
@@ -212,34 +232,19 @@
                     problemView.tag = problem.name
 
                     // 设置初始状态
-                    updateProblemViewState(
-                        problemView,
-                        viewModel.selectedProblem?.id == problem.id
-                    )
+                    updateProblemViewState(problemView, index == selectedProblemIndex)
 
                     // 设置点击事件
                     problemView.setOnClickListener {
-                        // Both assignments compare against the old selection, so the index is
-                        // computed before selectedProblem changes. For example, if id 5 is
+                        // Read once, before either value changes. For example, if id 5 is
                         // selected and its chip is tapped again, the index becomes -1 and the
                         // problem becomes null.
-                        selectedProblemIndex =
-                            if (viewModel.selectedProblem?.id == problem.id) -1 else index
-                        viewModel.selectedProblem =
-                            if (viewModel.selectedProblem?.id == problem.id) null else problem
+                        val wasSelected = viewModel.selectedProblem?.id == problem.id
+                        selectedProblemIndex = if (wasSelected) -1 else index
+                        viewModel.selectedProblem = if (wasSelected) null else problem
                         // Any tap, whether it selects or deselects, clears the chosen subtypes.
                         viewModel.selectedSubtypes.clear()
-                        updateProblemViewState(
-                            problemView,
-                            viewModel.selectedProblem?.id == problem.id
-                        )
-                        // Every other chip is restyled as unselected, so at most one chip shows as
-                        // selected.
-                        problemViews.forEach { view ->
-                            if (view != problemView) {
-                                updateProblemViewState(view, false)
-                            }
-                        }
+                        refreshProblemChips()
                     }
                 }
 
@@ -253,14 +258,10 @@
     }
 
     /**
-     * Restyles the chips from the stored index for the new theme. This relies on problemViews
-     * being in the same order as the list.
+     * Restyles the chips for the new theme; the selection itself does not change.
      */
     override fun onNightModeChanged() {
-        // 更新所有问题类型视图的状态
-        problemViews.forEachIndexed { index, view ->
-            updateProblemViewState(view, index == selectedProblemIndex)
-        }
+        refreshProblemChips()
     }
 
     // 游戏选择
@@ -289,6 +290,17 @@
     companion object {
         // 收起时高度
         const val COLLAPSED_HEIGHT_DP = 48
+    }
+
+    /**
+     * Restyles every chip from selectedProblemIndex, so at most one chip shows as selected. This
+     * relies on problemViews being in the same order as the list.
+     */
+    private fun refreshProblemChips() {
+        // 更新所有问题类型视图的状态
+        problemViews.forEachIndexed { index, view ->
+            updateProblemViewState(view, index == selectedProblemIndex)
+        }
     }
 
     /**
